The price detail tab screen always opens on the first tab, 日价格. A caller that knows the user wants, say, the monthly or yearly view has no way to ask for it. The user has to tap over every time, and that tap is recorded as a real tab click. Callers should be able to say which tab the screen opens on, counted in display order. Existing calls should behave exactly as now. An index outside the seven tabs should just fall back to the first tab. Opening on a chosen tab should not count as a user click in analytics.

Right now the only factory is newInstance(requestBean, requestDate). It puts the bean and the date into the argument bundle, and initViewsAndEvents reads them back before calling initTabs. initTabs builds the seven PriceDetailTimeModel entries, gives them to the adapter and calls tablayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem, so the pager opens on page 0, the 日价格 tab. If a screen wants the monthly view, the only way to get there is for the user to tap it. That tap then goes through the OnTabSelectedListener and sends the 2152 click as if the user had chosen it freely.

The starting tab belongs with the other inputs, in the argument bundle. The newInstance comment already explains why: arguments survive when the system recreates the fragment and plain fields do not. So I add an int argument under its own key next to REQUEST_BEAN_KEY and REQUEST_DATE_KEY. initViewsAndEvents reads it with getInt(key, 0), so a bundle without the key reads as the first tab. The two-argument newInstance keeps its signature and now delegates to a three-argument form with 0. PriceDetailPageFragment keeps calling the two-argument form and gets the same fragment it gets today. I thought about a public setter on the fragment, but that would be lost on recreation, which is exactly what the existing comment warns about.

The selection itself goes in initTabs. It has to come after setupWithViewPager, because the tabs exist only from that point. It also has to come before addOnTabSelectedListener. setCurrentItem(initialTab, false) without smooth scrolling dispatches onPageSelected right away. The pager listener that setupWithViewPager installed then selects the matching tab at once, while our analytics listener is not yet attached. The programmatic start therefore sends no AnsAgent click, and only later taps by the user are tracked. I place it right after setTabTypeface and say this in a comment, so nobody moves the listener above it later.

For bounds I compare against timeModels.size() rather than a literal 7. That keeps the check in step with the list if a tab is added or removed, as the initTabs comment already expects. I only call setCurrentItem when initialTab > 0 and initialTab < timeModels.size(). Zero is already the pager's starting page, so there is nothing to do for it. A negative or too-large index is ignored instead of being clamped, so the caller gets the documented first tab and not a silently chosen last tab.

Some examples. newInstance(bean, "2024-05-01") stores initialTab 0 and opens on 日价格 with no click sent, as today. newInstance(bean, "2024-05-01", 3) today cannot be expressed. With the change it opens on 月价格, the page at index 3, and sends no 2152 event. If the user then taps 年价格, 2155 is sent as before. newInstance(bean, date, 7) or -1 fails the range check and opens on 日价格.

Recreation needs some thought. The arguments are read again on recreation, so setCurrentItem(initialTab) runs again. ViewPager probably restores its own saved position later, in its view state restoration, which comes after the view is set up. In that case a tab the user picked after opening still wins over the starting one. I expect this holds, but it is worth checking on a device with "don't keep activities".

Some comments need updating. The note in initViewsAndEvents says both fields stay null without arguments. With a third field it should say that the bean and date stay null and the tab index stays 0. The newInstance doc should describe the index, its range and what happens outside the range. The new key gets its own short comment saying that a missing key means the first tab.

A test should pin down a few things. The two-argument factory leaves the pager on item 0. The three-argument factory with 3 leaves vp.getCurrentItem() at 3 and the selected tab position at 3. Indexes -1 and 7 leave it at 0. No trackSimpleButtonClick call happens during initViewsAndEvents for any of these. A later selectTab on position 6 still produces exactly one 2155 click.

@@ -35,6 +35,11 @@
      */
     public static final String REQUEST_BEAN_KEY = "REQUEST_BEAN";
     public static final String REQUEST_DATE_KEY = "REQUEST_DATE";
+    /**
+     * Optional argument holding the index of the tab shown first. A missing key reads as 0, the
+     * first tab.
+     */
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -45,16 +50,28 @@
     private List<PriceDetailTimeModel> timeModels = new ArrayList<>();
     private PriceDetailRequestBean requestBean;
     private String requestDate;
+    private int initialTab;
+
+    /**
+     * Opens on the first tab. Same as the three-argument form with an initial tab of 0.
+     */
+    public static PriceDetailPageTabFragment newInstance(PriceDetailRequestBean requestBean, String requestDate) {
+        return newInstance(requestBean, requestDate, 0);
+    }
 
     /**
      * The values go through the argument bundle rather than straight into fields because arguments
-     * survive when the system recreates the fragment.
-     */
-    public static PriceDetailPageTabFragment newInstance(PriceDetailRequestBean requestBean, String requestDate) {
+     * survive when the system recreates the fragment. initialTab is the index of the tab shown
+     * first, in display order (0 is 日价格, 6 is 年价格); an index outside that range opens the
+     * first tab.
+     */
+    public static PriceDetailPageTabFragment newInstance(PriceDetailRequestBean requestBean, String requestDate,
+                                                         int initialTab) {
         Bundle args = new Bundle();
         PriceDetailPageTabFragment fragment = new PriceDetailPageTabFragment();
         args.putSerializable(REQUEST_BEAN_KEY, requestBean);
         args.putString(REQUEST_DATE_KEY, requestDate);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +88,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without arguments both fields stay null and reach the adapter as null.
+        // Without arguments requestBean and requestDate stay null and reach the adapter as null,
+        // and initialTab stays 0.
         if (getArguments() != null) {
             requestBean = (PriceDetailRequestBean) getArguments().getSerializable(REQUEST_BEAN_KEY);
             requestDate = getArguments().getString(REQUEST_DATE_KEY);
+            initialTab = getArguments().getInt(INITIAL_TAB_KEY, 0);
         }
         // Runs after the arguments are read, because the adapter is built from requestBean and
         // requestDate.
@@ -158,6 +177,12 @@
         // Must follow setupWithViewPager, because an earlier call would find no tab views to
         // restyle.
         setTabTypeface();
+        // Selected before the listener below is added, so opening on another tab sends no
+        // analytics click; only the user's own tab changes are tracked. Out-of-range indexes are
+        // ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < timeModels.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
